Every listing load in the best-sellers view model repeats the same target, failure flag and filter switch, and that switch then has to be interpreted twice while the request is built. Please remove the repetition so each loader states only what is particular to it and the request simply carries the filters it is given. Requests, results, failure signals and public signatures must stay as they are.

Four loaders, loadBestSellers, loadCategory, loadNextPage and refresh, end in exactly the same call: withFilters true, target bestSellers, failed progress. loadPopularProducts differs from them only in reporting failure through progressStarted. The one real outlier is loadFilteredBestSellers, which passes withFilters false and posts to filteredBestSellers. So the three arguments look independent at each call, although only two combinations of filter switch and target are ever used.

The withFilters flag costs more than repetition. Inside load it is tested once for the brands entry and once for the priceOrder entry, so the meaning of the plain listing, no brands and no price order, sits in two else branches far from the function that asks for it. The name makes that worse: loadFilteredBestSellers is the one that sends no filters, and a reader has to follow the flag down into the query map to find out.

I want load to receive the brands and the price order themselves, and a small private helper to supply the chosen filters and the bestSellers target for the main listing. The failure flag stays a parameter of that helper, with progress as its default, because loadPopularProducts needs progressStarted. Giving the existing load three default values would shorten the calls too, but it would keep the boolean and both conditionals, and it would still allow a mix such as unfiltered results going to bestSellers by a forgotten argument. Passing values removes the branching altogether, and loadFilteredBestSellers then says plainly that it wants an empty set and null.

Take selectedBrands holding "A" and priceOrder "asc". Today loadNextPage goes through the true branches and sends brands "A" and priceOrder "asc"; afterwards the helper hands over the same two values and the map holds the same entries. With that same selection, loadFilteredBestSellers today sends "" and null through the else branches; afterwards joining an empty set gives "" and the price order is the null it was given. The filters are still read when the loader is called, and the query is built within that call, so a later change of selection cannot leak into a request already made.

The fragment calls these loaders directly, so their names and parameters stay put, including the arguments that loadCategory and loadFilteredBestSellers accept without using. The remark about the plain listing ignoring the selection belongs with loadFilteredBestSellers once load no longer decides it, so it moves there. A test should choose a brand and a price order, then check that loadNextPage sends both while loadFilteredBestSellers sends "" and null and posts its items only to filteredBestSellers. It should also check that a null result raises progressStarted for loadPopularProducts and progress for the other loaders, since the default argument is the easiest thing to get wrong here.

@@ -102,26 +102,26 @@
 
     fun loadBestSellers(query: String?) {
         keyword = query
-        load(withFilters = true, target = bestSellers, failed = progress)
+        loadListing()
     }
 
     fun loadPopularProducts(query: String?) {
         keyword = query
-        load(withFilters = true, target = bestSellers, failed = progressStarted)
+        loadListing(failed = progressStarted)
     }
 
     fun loadCategory(filter: String?, categoryId: Int?, page: Int) {
         this.page = page
-        load(withFilters = true, target = bestSellers, failed = progress)
+        loadListing()
     }
 
     /** The next page with the chosen filters. */
-    fun loadNextPage() = load(withFilters = true, target = bestSellers, failed = progress)
-
-    /** The next page of the plain listing. */
+    fun loadNextPage() = loadListing()
+
+    /** The next page of the plain listing: no brands and no price order, whatever was chosen. */
     fun loadFilteredBestSellers(
         filter: String?, categoryId: Int?, sort: String?, pageType: String, isFilterEnabled: Boolean?, title: String?
-    ) = load(withFilters = false, target = filteredBestSellers, failed = progress)
+    ) = load(emptySet(), null, filteredBestSellers, progress)
 
     fun onFilterClick() {
         filterRequested.value = true
@@ -147,10 +147,19 @@
         refreshing.value = false
         page = 1
         more = true
-        load(withFilters = true, target = bestSellers, failed = progress)
-    }
-
-    private fun load(withFilters: Boolean, target: MutableLiveData<List<CHEGBestSellersResponse>>, failed: MutableLiveData<Boolean>) {
+        loadListing()
+    }
+
+    /** Loads the current page of the main listing with the chosen filters. */
+    private fun loadListing(failed: MutableLiveData<Boolean> = progress) =
+        load(selectedBrands, priceOrder, bestSellers, failed)
+
+    private fun load(
+        brandFilter: Set<String>,
+        orderFilter: String?,
+        target: MutableLiveData<List<CHEGBestSellersResponse>>,
+        failed: MutableLiveData<Boolean>
+    ) {
         // For example, after a response with hasMore false, a call at page 3 sets the target to an
         // empty list at once with no request. Page 1 is always fetched, which is how refresh works
         // after the end was reached. Setting value here needs the main thread.
@@ -159,14 +168,13 @@
             return
         }
         // Brands become one comma-separated string in the set's iteration order, so two brands A
-        // and B go out as "A,B" or "B,A", and an empty set goes out as "". The unfiltered listing
-        // sends "" and a null price order whatever was chosen.
+        // and B go out as "A,B" or "B,A", and an empty set goes out as "".
         val query = mapOf(
             "categoryId" to categoryId?.toString(),
             "keyword" to keyword,
             "page" to page.toString(),
-            "brands" to if (withFilters) selectedBrands.joinToString(",") else "",
-            "priceOrder" to if (withFilters) priceOrder else null
+            "brands" to brandFilter.joinToString(","),
+            "priceOrder" to orderFilter
         )
         RenvalioApiClient.api().bestSellers(query).fetch {
             // A null result is the only failure signal here: it raises the given failure flag and
